Tapping the arrow on a post row can only ever do one thing: if the post belongs to someone else, the adapter casts its Activity to the collection screen and asks it to show the report option. Any other screen that hosts this adapter crashes on that tap, and tapping the arrow on your own post does nothing, even though the arrow is drawn differently for your own posts. Hosts should be able to decide for themselves what the arrow does for a post, and learn whether it is the user's own. Screens that set nothing should keep today's behaviour.

Today getView gives each row's ivItemMenu a click listener. At click time it compares the id of the user held by AppHolder with playground.getUserId() through TextUtils.equals. When they differ, it casts the adapter's Activity to MyCollectionActivity and calls show_reportPlyground with the post id. When they match, the click is ignored. The adapter's only way to talk back to its host is that hard cast. The comment in the click listener even states that a non-collection Activity throws ClassCastException on this tap.

That is the real gap. The adapter is otherwise generic: it takes any Activity, and the detail and image clicks start activities without caring which screen hosts them. Only the arrow ties it to one Activity, and only in one direction. The drawable already tells own posts apart, since own posts get playground_down_arrow_seleted. Yet an own-post tap has no outlet, so a host that wants to offer something like delete or edit for its own posts cannot.

What I want is an optional callback that a host can register. When it is present, every arrow tap goes to it with the Playground, the row position and whether the post is the user's own. When it is absent, the adapter behaves exactly as now: other users' posts go through the MyCollectionActivity cast and own posts are ignored. Keeping that fallback means the existing collection screen needs no change and still gets its report option the same way.

The code suggests another route: check instanceof MyCollectionActivity before the cast and otherwise do nothing. That would stop the crash, but it gives other hosts no way to react, and the own-post case would still be dead. It would also quietly change today's failure mode without adding any capability. A small public interface with a setter fits better. It follows the adapter's existing setter style, such as setPlaygroundList, and it leaves the decision with the host. I make the interface public and nested, because hosts have to implement it by name. The setter accepts null, which restores the default path.

The ownership test now appears twice in getView, once for the drawable and once inside the click listener. The callback needs it too, so I move it into a private helper, isOwnPost. Inside the listener I keep calling the helper at click time rather than capturing the value computed during binding. The current code re-reads AppHolder's user when the tap happens, and I don't want to change which user the comparison uses if the logged-in user changes between bind and tap. The drawable choice still uses the value computed at bind time, as before. The note that TextUtils.equals treats two nulls as equal belongs on the helper now. If both the user id and the post's userId are null, the post still counts as the user's own, just as it does today.

For edge cases, the listener receives the position the row was bound with, the same final position that rlDetail's listener already captures for checkDetail. A host that mutates the list between bind and tap has the same staleness it already has with checkDetail. I add no guard for it, since that concern is separate. Once a listener is set, the listener is the only thing that runs. The adapter no longer casts in that case, so a host other than MyCollectionActivity is safe. The listener is a field on the adapter and is read inside onClick, not captured at bind time. So setting it after rows are already on screen takes effect on the next tap without rebinding.

Take two examples, with the current user id "7". A post with userId "9" is tapped with no listener set. Today that calls show_reportPlyground with the post's id on a MyCollectionActivity host, and it will do exactly the same afterwards. The same post tapped on a host that registered a listener calls onItemMenuClick(playground, position, false), and nothing is cast. A post with userId "7" tapped today does nothing. With a listener it calls onItemMenuClick(playground, position, true). Without one it still does nothing.

The comments have to follow. The file header says the arrow asks MyCollectionActivity to show its report option, and the class comment says the arrow click casts the Activity. Both become conditional: that happens only when no listener is set. The in-listener comment about the ClassCastException also moves to the fallback branch. The arrow-drawable comment now refers to the helper instead of spelling out the comparison.

A test should pin down four things. With no listener, an other-user tap still reaches show_reportPlyground and an own-post tap has no effect. With a listener, both kinds of tap reach it with the right ownPost flag and position. Resetting the listener to null goes back to the fallback. A Robolectric-style test could also host the adapter in a plain Activity with a listener set, tap the arrow, and check that no ClassCastException is thrown.

Nothing else in the class changes. Binding of the avatar, name, badges, counts and image grid stays as it is, and the data setter and getCount keep their behaviour.

@@ -4,8 +4,9 @@
  * data and refreshes the list. getView recycles rows through a PlaygroundViewHolder kept as the
  * view tag and rebinds every field from the post at that position. Each row nests an
  * ImagesGridViewAdapter over the post's images, whose cells open PhotoCheckActivity. Tapping the
- * detail area opens PlaygroundDetailActivity through checkDetail, and tapping the arrow on another
- * user's post asks the hosting MyCollectionActivity to show its report option.
+ * detail area opens PlaygroundDetailActivity through checkDetail. Tapping the arrow hands the post
+ * to the listener set through setOnItemMenuClickListener; when none is set, tapping the arrow on
+ * another user's post asks the hosting MyCollectionActivity to show its report option.
  */
 package com.britetec.qcxy_old.adapter;
 
@@ -36,7 +37,7 @@
 
 /**
  * An Activity rather than a plain Context is needed, since the detail and image clicks start
- * activities from it and the arrow click casts it.
+ * activities from it and the arrow click casts it when no OnItemMenuClickListener is set.
  */
 public class MyPlaygroundAdapter extends BaseAdapter {
 
@@ -51,8 +52,27 @@
      */
     private List<PlaygroundImg> playgroundImgList;
 
+    /**
+     * Receives taps on a row's arrow. ownPost tells whether the post belongs to the user held by
+     * AppHolder, so the host can offer different actions for its own posts and for others'.
+     */
+    public interface OnItemMenuClickListener {
+        void onItemMenuClick(Playground playground, int position, boolean ownPost);
+    }
+
+    private OnItemMenuClickListener onItemMenuClickListener;
+
     public MyPlaygroundAdapter(Activity context ) {
         this.context = context;
+    }
+
+    /**
+     * Routes every arrow tap, on own posts and on others', to the given listener. Passing null
+     * restores the default, which only reacts to other users' posts and needs a
+     * MyCollectionActivity host.
+     */
+    public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
+        this.onItemMenuClickListener = onItemMenuClickListener;
     }
 
     /**
@@ -196,9 +216,8 @@
         // The like icon is set to the chosen drawable on every bind, whatever the post's data.
         holder.ivLove.setImageResource(R.drawable.details_like_choose);
 
-        // The arrow drawable differs when the post's user id equals the id of the user held by
-        // AppHolder. TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
+        // The arrow drawable differs when the post belongs to the user held by AppHolder.
+        if (isOwnPost(playground)) {
             holder.ivItemMenu.setImageResource(R.drawable.playground_down_arrow_seleted);
         } else {
             holder.ivItemMenu.setImageResource(R.drawable.playground_down_arrow);
@@ -206,10 +225,17 @@
         holder.ivItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only posts of other users react to the arrow. The cast requires the adapter's
-                // Activity to be a MyCollectionActivity, otherwise the click throws
-                // ClassCastException.
-                if (!TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
+                // Ownership is checked at tap time against the user AppHolder holds then.
+                boolean ownPost = isOwnPost(playground);
+                // A listener, when set, receives every tap and nothing is cast.
+                if (onItemMenuClickListener != null) {
+                    onItemMenuClickListener.onItemMenuClick(playground, position, ownPost);
+                    return;
+                }
+                // Without a listener only posts of other users react to the arrow. The cast
+                // requires the adapter's Activity to be a MyCollectionActivity, otherwise the
+                // click throws ClassCastException.
+                if (!ownPost) {
                     ((MyCollectionActivity) context).show_reportPlyground(playground.getId());
                 }
             }
@@ -247,6 +273,14 @@
         intent.putExtra("id", playgroundList.get(position).getId());
         intent.putExtra("isAuthentication", playgroundList.get(position).getIsAuthentication());
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the post's user id equals the id of the user held by AppHolder. TextUtils.equals
+     * treats two nulls as equal.
+     */
+    private boolean isOwnPost(Playground playground) {
+        return TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId());
     }
 
     /**
